Ordering wallet accounts does needless work on every comparison. Each time two accounts are compared, their sort values are unboxed, boxed again and unboxed once more, and any sort above 127 normally costs a fresh Integer each time, so sorting a long list creates a stream of short-lived garbage. Comparing accounts should allocate nothing, and reading an account's sort should hand back the value it already holds. The resulting order, the default of 100 for accounts without a sort, and the public methods must all stay as they are.

The cost hides in getSort(). Its body is the conditional sort!=null?sort:100, where one branch is an Integer and the other an int. Java gives such an expression the type int, so a non-null sort is unboxed there, and because the method returns Integer the result is immediately boxed again. For a sort outside the small cached range, the stored object is normally not what the caller receives. For values from -128 to 127 the boxing lands in the standard Integer cache, but outside that range it normally creates a new object on every call.

compareTo is where this matters, because it calls getSort() on both sides and then subtracts, which unboxes both results. One comparison therefore unboxes up to four times and boxes twice to obtain a single int. A sort makes on the order of n log n comparisons, so the waste grows faster than the list. The screens that handle lists of these beans probably sort them on the main thread, where garbage is least welcome, though that still has to be checked. The runtime may optimise some of it away, but I don't want to depend on that for something this easy to avoid.

Two accounts with sorts 1000 and 1200 show it. Today compareTo boxes 1000 and 1200 into two new Integer objects, unboxes them and returns -200. With the new lines it unboxes the two stored values once each and returns -200 with no allocation. For a null sort against 3, today's path boxes 100 and 3 from the cache and returns 97; the new path takes the plain int 100, unboxes 3 and also returns 97. The null case never allocated, so the gain is in the larger values and in the skipped round trips.

I give comparison its own primitive path: a private sortKey() that returns int and applies the same default. There the mixed conditional is exactly right, since its int type matches the return type and nothing is boxed. getSort() keeps its Integer signature, because callers may rely on it, and becomes a plain null check followed by returning the field. Correcting getSort() alone would already remove the allocations, but compareTo would still fetch a boxed 100 for null sorts only to unwrap it, and its cost would hang on a detail of the getter.

The getter is still worth correcting for itself. The class carries @Data, and Lombok's generated equals and hashCode read properties through their getters, so those paths pay for the same reboxing. An if statement also states the intent more safely than another conditional, where swapping the type of one branch could quietly bring the unboxing back. The default now serves two methods, so 100 becomes a named constant, DEFAULT_SORT. It is static, so Lombok creates no property for it.

I considered changing the field to a primitive, or keeping a precomputed int beside it. Both are riskier than they look. The field is marked @Nullable, and absence has to remain distinguishable from an explicit 100. A second field would have to follow every write to sort, including any made directly by a JSON mapper, which is probably how these beans are filled, and @Data would pull it into equality as well. Reading the one field when needed has no such state to keep in step.

Some behaviour I leave alone on purpose. The subtraction can wrap for extreme values of opposite sign, and replacing it would change results, which isn't the aim here. A null argument or one of another class still throws as before. One small difference is that getSort() now returns the same Integer instance on repeated calls; comparison with equals is unaffected. A subclass overriding getSort() would no longer influence compareTo, and I know of none, but it deserves a quick search.

Tests should pin the ordering: 3 before null, null equal to an explicit 100, 1000 before 1200, and null before 1000, since the default is not an absolute last place. I would also check that getSort() returns 100 for a null sort, and that two reads of a sort such as 1000 give the same object, which catches the reboxing directly without measuring anything.

@@ -25,6 +25,12 @@
     @Data
     public static class WalletAccountBean implements Parcelable, Comparable {
 
+        /**
+         * Sort value assumed for accounts that carry none. Kept as a primitive so comparisons can
+         * use it without boxing.
+         */
+        private static final int DEFAULT_SORT = 100;
+
         private String wid;
         private String currency;
         private String amount;
@@ -36,11 +42,16 @@
         private Integer sort;
 
         /**
-         * Replaces a null sort with 100, so accounts without a sort value fall after any account
-         * with a smaller sort. Lombok keeps this getter rather than generating its own.
+         * Replaces a null sort with DEFAULT_SORT, so accounts without a sort value fall after any
+         * account with a smaller sort. Lombok keeps this getter rather than generating its own.
          */
         public Integer getSort(){
-            return sort!=null?sort:100;
+            // Not written as a conditional expression: mixing the Integer with an int there would
+            // unbox the stored value and box it again on every call.
+            if (sort == null) {
+                return DEFAULT_SORT;
+            }
+            return sort;
         }
 
         /**
@@ -50,10 +61,18 @@
          */
         @Override
         public int compareTo(Object o) {
-            // Orders ascending by getSort(); for example, sort 3 against a null sort gives 3 - 100
+            // Orders ascending by sortKey(); for example, sort 3 against a null sort gives 3 - 100
             // = -97, so the account with 3 comes first. The argument must be a WalletAccountBean,
             // or the cast throws.
-            return this.getSort()-((WalletAccountBean)o).getSort();
+            return this.sortKey()-((WalletAccountBean)o).sortKey();
+        }
+
+        /**
+         * Same value as getSort(), but as a primitive. compareTo runs many times per sort, so it
+         * reads the value here and never creates an Integer.
+         */
+        private int sortKey(){
+            return sort!=null?sort:DEFAULT_SORT;
         }
 
         /**
